The episode metadata relies on several rules that exist only as comments. Each Property's index must match its slot in the properties array. The stored ids must stay exactly as the model records them (boxId 7, episode 2, link 3, seasonDtoId 9, position 10, duration 11). Every property must be built with INSTANCE as its owner. Nothing enforces any of these. A reordered array, a renumbered or repeated id, or INSTANCE moved below the constants would compile and load without complaint, and ObjectBox would then read and write the wrong columns of saved episodes. The class should refuse to load when its metadata drifts from the model, with a message that names the offending property.

Today the class builds six Property constants and gathers them into the properties array in the static block. It returns that array from getAllProperties and boxId from getIdProperty. Each constructor call takes an array index and then a stored id. The comments explain that these two numbers differ on purpose and that only the stored id has to match the model. The class javadoc lists the ids and says never to renumber them. The static block says the array order must follow the index arguments 0 to 5. The INSTANCE comment says it must stay above the Property constants. All of these are rules that a person has to remember. None of them is checked.

The cost of breaking one of them is high and easy to miss. Suppose someone swaps position and duration inside the properties array initializer. Slot 3 would then hold duration, whose index argument is 4, and slot 4 would hold position, whose index argument is 3. The array still has six elements of the right type, so it compiles and loads. getAllProperties would hand ObjectBox an array whose positions no longer agree with the ordinals the cursor uses. Now suppose link is renumbered from 3 to 12. That also compiles, but saved data written under id 3 is no longer tied to the link property. These are stored-format mistakes that only show up as wrong or missing values in episodes that already exist.

The third rule is subtler. Static fields initialise top to bottom. If INSTANCE were moved below the Property constants, each constructor would receive null as its owner. Probably nothing throws at that point, because the Property constructor probably only stores the reference, so the mistake again stays silent.

What I want is a self-check that runs once, when the class loads, and turns each of these mistakes into an immediate, named failure. The static block is the natural place. It is the one spot where all six constants and the array are known to be assigned, and it runs before any store can get hold of the metadata. Both DaggerApplicationComponent and the test store pass INSTANCE to the store builder. Touching INSTANCE initialises the class, so the check runs in both places before any box is opened.

To check stored ids, I need a second, independent record of what the model says. Comparing the constants against themselves would prove nothing. So I give the class two small private tables. One holds the property names in array order: boxId, episode, link, position, duration, seasonDtoId. The other holds the ids the model records for them: 7, 2, 3, 10, 11, 9. These repeat the numbers in the class javadoc, and that repetition is the point. Changing an id now takes two deliberate edits, and a stray edit to one constructor call no longer goes through on its own. Both tables are private, so nothing outside the class can come to depend on them. They sit textually above the static block, so their initialisers have run by the time the check reads them.

The check itself goes in a private static method that the static block calls right after it assigns properties. For each slot i it confirms the following. The property's entity is INSTANCE. Its ordinal equals i. Its name equals the table name at i. Its id equals the table id at i. Its id has not been seen earlier in the loop. It is flagged as the id property exactly when it is boxId. It is virtual exactly when it is seasonDtoId. Before the loop, it compares the array length with the table length. That way a property added to the array without a table entry, or the reverse, is reported as a count mismatch and does not surface as an index error. Every failure throws IllegalStateException with a message that names CwEpisodeDto, and every failure inside the loop also names the property.

Take the swapped array from above. The loop reaches slot 3, finds duration with ordinal 4, and throws "CwEpisodeDto.duration has index 4 but sits at 3". The class does not load, and the cause is in the message. Take the renumbered link. Slot 2 has the right ordinal and the right name, but id 12 differs from the table's 3, so it throws "CwEpisodeDto.link has stored id 12 but the model has 3". With the file exactly as it stands, every slot matches: ordinals 0 to 5, names in table order, ids 7, 2, 3, 10, 11, 9, all distinct. Only boxId has isId set, and only seasonDtoId is virtual, so the check passes and nothing observable changes.

I run the check before the two RelationInfo assignments on purpose. The relation to the season reads CwSeasonDtoEntityInfo.INSTANCE. CwSeasonDtoEntityInfo in turn reads CwEpisodeDtoEntityInfo.INSTANCE and seasonDtoId, so the two classes can start initialising each other. Running the check first keeps it free of that cycle. It only touches fields of this class that are already assigned. If it throws, neither relation is built. That is correct, because a relation resting on a bad seasonDtoId property would be wrong anyway.

I considered smaller alternatives. One is a unit test that compares the constants with expected values. That only guards builds that run the test, and it leaves the comments as the only protection for anyone who edits the class and ships without running it. Another is to derive the array from the constants, for example by sorting on ordinal. That would hide the reorder but not the id drift, and it would quietly accept two constants with the same index. A third is to check only the stored ids. But the ordering rule and the owner rule are stated in this same class with the same weight, and both fail silently today. A load-time check covers all three with no runtime cost after the first access.

The check reads only the public fields that ObjectBox's Property exposes: entity, ordinal, id, name, isId and isVirtual. It uses nothing from the cursor, the id getter or the relations. The unique-id test needs a set, so I import HashSet and Set from java.util. No other import is needed. The exception type comes from the standard library. Throwing from a static initialiser surfaces as ExceptionInInitializerError on first use, with the IllegalStateException as its cause. That is the usual, loud way a metadata class reports that it cannot be used.

Several comments become incomplete and need mending. The file header says what the static block assigns; it should also say that the block checks the constants and can stop the class loading. The class javadoc's "never renumber them" should add that the class refuses to load on a mismatch. The INSTANCE comment should say what happens if it moves. The comment on the constructor arguments says only the id must match the model; it should now say the index must match its slot too, and that both are checked. The seasonDtoId comment should note that it is the only virtual property. The static block's ordering comment should point at the check.

No public name changes. INSTANCE, __INSTANCE, idGetter, seasonDtoId, seasonDtoRelation and subtitlesRelation keep their types and values, so CwSubtitleDtoEntityInfo, CwSeasonDtoEntityInfo, CwEpisodeDtoCursor and the Kotlin entity all compile and get exactly what they get today. getAllProperties still returns the same array in the same order. No stored id, entity id or name changes, so existing databases are untouched.

A test should pin down that the class loads cleanly as it stands, since the test store already touches INSTANCE, and that getAllProperties returns six properties in ordinal order with the ids 7, 2, 3, 10, 11, 9. Provoking the failures would need a separate copy of the metadata, so the failure messages are better left to review. The passing case is what guards against the check itself being wrong.

@@ -4,7 +4,8 @@
  * subtitlesRelation is a backlink resolved through each subtitle's episodeDto. Static fields
  * initialise top to bottom, so INSTANCE precedes the Property constants. The static block assigns
  * properties and both relations last, and CwEpisodeDto reads those relations when an instance is
- * built.
+ * built. Before the relations, the static block checks every Property constant against the stored
+ * ids of the model and stops the class from loading on any mismatch.
  */
 package com.cyleto.data.db.objectbox.model.vod.series;
 
@@ -21,9 +22,13 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ObjectBox metadata for CwEpisodeDto, entity id 1. Stored ids follow the model: boxId 7,
- * episode 2, link 3, seasonDtoId 9, position 10, duration 11; never renumber them.
+ * episode 2, link 3, seasonDtoId 9, position 10, duration 11; never renumber them. The class
+ * refuses to load if a Property constant disagrees with these ids.
  */
 public final class CwEpisodeDtoEntityInfo implements EntityInfo<CwEpisodeDto> {
 
@@ -32,7 +37,8 @@
     public static final CwEpisodeDtoIdGetter idGetter = new CwEpisodeDtoIdGetter();
 
     /**
-     * Must stay above the Property constants and the static block, which pass it as owner.
+     * Must stay above the Property constants and the static block, which pass it as owner. If it
+     * moves below them, the properties get no owner and the check in the static block fails.
      */
     public static final CwEpisodeDtoEntityInfo INSTANCE = new CwEpisodeDtoEntityInfo();
 
@@ -43,7 +49,8 @@
 
     /**
      * Arguments are array index, then stored id: boxId is index 0 but id 7, and episode is index 1
-     * but id 2; only the id must match the model.
+     * but id 2. The index must match the slot in properties and the id must match the model; the
+     * static block checks both.
      */
     public static final Property<CwEpisodeDto> boxId = new Property<>(INSTANCE, 0, 7, long.class, "boxId", true, "boxId");
     public static final Property<CwEpisodeDto> episode = new Property<>(INSTANCE, 1, 2, int.class, "episode");
@@ -52,9 +59,17 @@
     public static final Property<CwEpisodeDto> duration = new Property<>(INSTANCE, 4, 11, long.class, "duration");
     /**
      * CwEpisodeDto has no field for this; the cursor writes seasonDto's target id here, and the
-     * trailing true marks the property as having no backing field.
+     * trailing true marks the property as having no backing field. It must stay the only virtual
+     * property.
      */
     public static final Property<CwEpisodeDto> seasonDtoId = new Property<>(INSTANCE, 5, 9, long.class, "seasonDtoId", true);
+
+    /**
+     * The names and stored ids the model records, in array index order. They repeat the class
+     * comment on purpose: changing an id takes an edit here as well as in the constructor call.
+     */
+    private static final String[] MODEL_PROPERTY_NAMES = {"boxId", "episode", "link", "position", "duration", "seasonDtoId"};
+    private static final int[] MODEL_PROPERTY_IDS = {7, 2, 3, 10, 11, 9};
 
     @Override
     public Property<CwEpisodeDto>[] getAllProperties() {
@@ -104,13 +119,60 @@
         }
     }
 
+    /**
+     * Stops class loading when the Property constants drift from the model: a property out of its
+     * array slot, a stored id that differs from the model or repeats, an owner other than
+     * INSTANCE, or the id or virtual flag on the wrong property. A silent mismatch would make
+     * ObjectBox read and write the wrong columns of saved episodes.
+     */
+    private static void verifyModel() {
+        if (properties.length != MODEL_PROPERTY_NAMES.length) {
+            throw new IllegalStateException("CwEpisodeDto has " + properties.length
+                    + " properties but the model has " + MODEL_PROPERTY_NAMES.length);
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < properties.length; i++) {
+            Property<CwEpisodeDto> property = properties[i];
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("CwEpisodeDto." + property.name
+                        + " was built before INSTANCE or for another entity");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("CwEpisodeDto." + property.name + " has index "
+                        + property.ordinal + " but sits at " + i);
+            }
+            if (!MODEL_PROPERTY_NAMES[i].equals(property.name)) {
+                throw new IllegalStateException("CwEpisodeDto." + property.name + " sits at " + i
+                        + " where the model has " + MODEL_PROPERTY_NAMES[i]);
+            }
+            if (property.id != MODEL_PROPERTY_IDS[i]) {
+                throw new IllegalStateException("CwEpisodeDto." + property.name + " has stored id "
+                        + property.id + " but the model has " + MODEL_PROPERTY_IDS[i]);
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException("CwEpisodeDto." + property.name + " repeats stored id "
+                        + property.id);
+            }
+            if (property.isId != (property == boxId)) {
+                throw new IllegalStateException("CwEpisodeDto." + property.name
+                        + " has the wrong id flag; only boxId is the id");
+            }
+            if (property.isVirtual != (property == seasonDtoId)) {
+                throw new IllegalStateException("CwEpisodeDto." + property.name
+                        + " has the wrong virtual flag; only seasonDtoId is virtual");
+            }
+        }
+    }
+
     public static final RelationInfo<CwEpisodeDto, CwSeasonDto> seasonDtoRelation;
     public static final RelationInfo<CwEpisodeDto, CwSubtitleDto> subtitlesRelation;
 
     static {
         // Order must follow the index arguments 0 to 5, since getAllProperties hands out this
-        // array.
+        // array; verifyModel rejects any other order, and any drift from the model ids, before a
+        // store can use it.
         properties = new Property[]{boxId, episode, link, position, duration, seasonDtoId};
+        verifyModel();
 
         // To-one from episode to season, stored in seasonDtoId.
         seasonDtoRelation = new RelationInfo<>(INSTANCE, CwSeasonDtoEntityInfo.INSTANCE, seasonDtoId,
